The decode check for track assets is harder to follow than the rule it implements. Picking the HEVC or AVC type string goes through a mutable flag, a loop with an early break and an if/else. The limit parsing keeps two counters that are never both set, then patches them with a fallback of 720 before deciding. The shorter side of the asset is held in a variable called maxLongEdge. The codec id and the 720 fallback are bare numbers. The check should read as the rule it is, with every type string and asset size giving exactly the same answer as today.

Today canDecodeAsset scans the asset's probed streams with an index loop. It sets a local isHevc flag when it meets a video stream whose privateCodecId is 2, then breaks. A separate if/else then copies either hevcTvdType or tvdType from the decoder config into tvdTypeStr. Those two steps answer one question: is this asset HEVC? That question has nothing to do with the limit logic that follows, yet it sits inline with its own scratch state.

The limit part is the more awkward one. It splits the type string on underscores and declares both maxLimit and miniLimit as 0. It fills at most one of them inside the try. Afterwards, if both are still 0, it assigns 720 to miniLimit. The final branch then returns an upper-bound or lower-bound comparison depending on whether maxLimit is nonzero. So there is only ever one limit, plus one fact about it: whether it came from a "max" tag. The two counters and the fallback written into miniLimit hide that. The name maxLongEdge is also wrong: it holds Math.min of width and height, which is why a comment has to explain it.

I will restate the decision with one boolean and one integer. The boolean, isUpperBound, is true when the split has more than two parts and the second part equals "max". That is exactly the condition under which the present code can fill maxLimit. The integer, limit, starts at 0. Inside the same try it is parsed from the third part when isUpperBound is true, or from the second part when the split has exactly two parts. The shorter side gets an honest name, shortEdge. The 720 fallback becomes a named constant, DEFAULT_MIN_SHORT_EDGE, and the HEVC marker 2 becomes PRIVATE_CODEC_ID_HEVC. Both are private, so nothing outside the class depends on them.

I considered keeping maxLimit and miniLimit and only tidying the comments. That leaves the real oddity in place: a fallback written into a variable and then read back one branch later. I also considered folding the direction into the sign of a single number. That would clash with parsed negative values, which the present code accepts and compares as they are. The boolean plus limit form maps one to one onto the existing branches without any such trick.

Equivalence has to hold case by case. With a three-part "max" tag and a nonzero value, the old code returns maxLongEdge <= maxLimit and the new code returns shortEdge <= limit. With a two-part tag and a nonzero value, both compare with >=. Several cases leave both old variables at 0: a parsed value of 0 in either position, a three-part tag whose middle part is not "max", a bare tag, and the empty array that "_".split("_") yields. In every one of these the old code lands on maxLongEdge >= 720. The new code lands on shortEdge >= DEFAULT_MIN_SHORT_EDGE, because limit is 0 there. A negative parsed value stays nonzero in both versions and is compared as it is. A parse failure still reaches the same catch, logs the same "isSupportMediaCodec Exception" message under "ClipKitHardware" and returns false.

Two examples with concrete values. For "mcbb_max_1080" on a 1920x1080 asset, the old code sets maxLimit to 1080, and 1080 <= 1080 gives true. The new code sets isUpperBound true and limit to 1080 and gives the same true. For "mcs_0" on a 960x540 asset, the old code parses miniLimit as 0, finds both limits zero, resets miniLimit to 720, and 540 >= 720 gives false. The new code parses limit as 0, takes the default branch, and 540 >= 720 gives false again.

The HEVC scan moves into a private helper, isHevcAsset. It walks the streams with an enhanced for loop and returns true on the first video stream carrying the HEVC codec id. The call site becomes a single conditional expression that chooses between hevcTvdType and tvdType. A null streams array or a null probedAssetFile still throws as it does now, so I add no guard. Changing that would change behaviour, which this cleanup does not intend.

Evaluation order shifts in small ways. The "sw" check still runs right after the type string is chosen, so "sw" still returns false before anything is split. The isUpperBound test now runs before the width and height lookups. It only reads the split array, which split never fills with nulls, so it cannot throw, and reordering it against the lookups changes nothing. A null type string still throws at split exactly as before.

The comments in the block describe maxLimit and miniLimit and are rewritten for the new names. The example comment keeps its three type strings and now speaks of an upper bound, a lower bound and no limit. The fallback comment now says that an explicit 0 also falls back, which the old code did silently. The closing comment about 1080, 1440 and 540 stays true as written. The class header still speaks of comparing the shorter side with the limit in the string, which remains accurate. Public signatures, canDecodeProject and the device-info methods are untouched.

A test should build assets of known size and run a table of type strings through both versions. The table should include "sw", "mcs", "mcs_360", "mcs_0", "mcbb_max_1080", "mcbb_max_0", "mcbb_min_1080", "mcs_abc", "_" and a negative value. It should also cover assets with and without a video stream of codec id 2, to confirm that hevcTvdType is chosen only in the former case.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class HardwareDecodeSupport {
+    // private codec id that marks an HEVC video stream
+    private static final int PRIVATE_CODEC_ID_HEVC = 2;
+    // shorter side an asset needs when its tvd type carries no usable limit
+    private static final int DEFAULT_MIN_SHORT_EDGE = 720;
+
     /**
      * A null track list fails, while an empty one passes because the loop finds nothing to reject.
      */
@@ -35,63 +40,52 @@
     }
 
     public static boolean canDecodeAsset(EditorSdk2.TrackAsset asset, EditorSdk2.AndroidDecoderConfig androidDecoderConfig) {
-        boolean isHevc = false;
-        // One such stream anywhere in the asset is enough; the loop stops at the first.
-        for (int i = 0; i < asset.probedAssetFile.streams.length; i++) {
-            final EditorSdk2.ProbedStream stream = asset.probedAssetFile.streams[i];
-            final boolean isVideo = "video".equals(stream.codecType);
-            // private codec id 2 marks an HEVC video stream
-            if (isVideo && stream.privateCodecId == 2) {
-                isHevc = true;
-                break;
-            }
-        }
-
-        String tvdTypeStr;
-        if (isHevc) {
-            tvdTypeStr = androidDecoderConfig.hevcTvdType;
-        } else {
-            tvdTypeStr = androidDecoderConfig.tvdType;
-        }
+        String tvdTypeStr = isHevcAsset(asset) ? androidDecoderConfig.hevcTvdType : androidDecoderConfig.tvdType;
 
         // A sw type means no hardware decoding, so the asset fails.
         if ("sw".equals(tvdTypeStr)) {
             return false;
         }
 
-        // Example: mcbb_max_1080 splits into three parts and sets maxLimit 1080, mcs_360 gives two
-        // parts and miniLimit 360, and a bare mcs sets neither.
+        // Example: mcbb_max_1080 splits into three parts and gives an upper bound of 1080, mcs_360
+        // gives two parts and a lower bound of 360, and a bare mcs carries no limit.
         String[] tvdTypes = tvdTypeStr.split("_");
-        int maxLimit = 0;
-        int miniLimit = 0;
-        // Holds the smaller of width and height, for example 1080 for a 1920x1080 asset, and that
-        // value is what the limits are compared against.
-        int maxLongEdge = Math.min(EditorSdk2Utils.getTrackAssetWidth(asset), EditorSdk2Utils.getTrackAssetHeight(asset));
+        boolean isUpperBound = tvdTypes.length > 2 && tvdTypes[1].equals("max");
+        // The smaller of width and height, for example 1080 for a 1920x1080 asset, is what the
+        // limit is compared against.
+        int shortEdge = Math.min(EditorSdk2Utils.getTrackAssetWidth(asset), EditorSdk2Utils.getTrackAssetHeight(asset));
+        int limit = 0;
         try {
-            if (tvdTypes.length > 2) {
-                if (tvdTypes[1].equals("max")) {
-                    maxLimit = Integer.parseInt(tvdTypes[2]);
-                }
+            if (isUpperBound) {
+                limit = Integer.parseInt(tvdTypes[2]);
             } else if (tvdTypes.length == 2) {
-                miniLimit = Integer.parseInt(tvdTypes[1]);
+                limit = Integer.parseInt(tvdTypes[1]);
             }
         } catch (Exception e) {
             ProfileService.logError("ClipKitHardware", "isSupportMediaCodec Exception", e);
             return false;
         }
 
-        // Tags without a numeric limit, including three-part tags whose middle part is not max,
-        // default to requiring at least 720.
-        if (maxLimit == 0 && miniLimit == 0) {
-            miniLimit = 720;
+        // Tags without a numeric limit, an explicit limit of 0 included, as well as three-part tags
+        // whose middle part is not max, default to requiring at least DEFAULT_MIN_SHORT_EDGE.
+        if (limit == 0) {
+            return shortEdge >= DEFAULT_MIN_SHORT_EDGE;
         }
         // A max tag is an upper bound and anything else a lower bound: under mcbb_max_1080 a 1080
         // side passes and 1440 fails; under a bare tag 540 fails.
-        if (maxLimit != 0) {
-            return maxLongEdge <= maxLimit;
-        } else {
-            return maxLongEdge >= miniLimit;
+        return isUpperBound ? shortEdge <= limit : shortEdge >= limit;
+    }
+
+    /**
+     * One HEVC video stream anywhere in the asset is enough; the scan stops at the first.
+     */
+    private static boolean isHevcAsset(EditorSdk2.TrackAsset asset) {
+        for (EditorSdk2.ProbedStream stream : asset.probedAssetFile.streams) {
+            if ("video".equals(stream.codecType) && stream.privateCodecId == PRIVATE_CODEC_ID_HEVC) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static Map<String, String> getDeviceInfo() {
